The withdrawal screen states its rules as fixed text: 100 yuan minimum and 10000 yuan maximum per withdrawal, with a 5% fee taken from the amount. Someone typing an amount has to work out the fee themselves and notice a limit unaided. While an amount is being typed, show the expected fee and the sum that should arrive below the rules, in yuan to two decimals, never promising too much. If the amount breaks a per-withdrawal limit, say which one instead. With no usable number, the rules should look as now. This is information only: submitting must work as it does today.

The rules on this screen are one fixed string, withdrawRule, which setView wraps in a SpannableString, colours at a few places and hands to tvWithdrawRule. That happens once, while the view is being set up. Nothing there looks at etNumber, so the text is the same whether the field is empty or holds an amount.

The string contains everything needed to answer the obvious question. It gives a minimum of 100 and a maximum of 10000 per withdrawal, and says that 5% is deducted from the withdrawn amount itself. That last point is easy to misjudge: a person who enters 200 receives less than 200, and the screen leaves the subtraction to them.

Take 200 as the example. At present the text under the form stays exactly withdrawRule, and tapping confirm passes "200" on to withdrawApply. With the new behaviour the same rules are followed by a bold title, 到账预估, and the line 手续费10.00元，预计实际到账190.00元. The request still carries the raw text "200".

Now take 50. Today nothing on the screen reacts to it. An estimate of 47.50 would be arithmetically right but misleading, because the rules say that 50 is under the minimum. So for such an amount I show 低于单笔最小提现额100元 in place of the figures, and for something like 20000 I show 超过单笔最大提现额10000元. The comparisons are strict, so 100 and 10000 themselves get a normal estimate, which matches reading the rules as a smallest and a largest permitted amount.

It is tempting to go further and refuse to submit when a limit is broken. I leave that alone. The server probably enforces the limits and returns its own message, and a refusal on the client would change what the confirm button does. The existing tests also enter 50 as an amount, so whether that is expected to reach the presenter would have to be checked before anyone made it a hard stop. A hint gives the user the information without changing that contract.

For the place to show it, a separate text view would need a layout change, while tvWithdrawRule already sits under the form and already carries styled text. Appending to it keeps this in one class. The order matters: the colour and bold spans use absolute offsets such as 52 to 54 and 75 to 82, counted from the start of withdrawRule. Text placed in front would shift all of them, whereas text placed after the rules leaves every existing offset pointing at the same characters.

The span for the new title should not become another hand-counted pair. It begins at withdrawRule.length() and runs for the length of the title constant, so it stays correct if either text changes. The leading line breaks of the title fall inside the bold range, which has no visible effect.

To refresh the text as the user types, the code that builds the SpannableString moves out of setView into showWithdrawRule, which takes the amount as a string. A TextWatcher on etNumber calls it from afterTextChanged, and setView calls it once with whatever the field holds at that moment. The initial call is what still puts the rules on screen before anything is typed. If the framework later restores text into the field, that should pass through the watcher as well, so the estimate ought to follow without special handling.

The watcher listens to etNumber and only writes to tvWithdrawRule, so it cannot trigger itself. Each keystroke rebuilds a short string and a handful of spans, which is cheap enough that I see no reason to delay or batch it. While 200 is being typed, the intermediate values 2 and 20 do produce the minimum hint for a moment. I accept that, since the line is quiet text below the rules and not a toast, and it is true of what the field contains at that instant.

Parsing needs some care because the confirm path sends the raw text without ever interpreting it. I only estimate when the text is plain digits with an optional decimal point and further digits after it. An empty field, a lone point or stray letters give an empty estimate, and showWithdrawRule then shows withdrawRule by itself. Checking the shape first also means the BigDecimal constructor never sees something it would reject, and exponent notation, which could describe an absurdly large number in a few characters, is ruled out too. A trailing point, as in "200." halfway through typing, is accepted and gives the same result as 200.

The arithmetic uses BigDecimal rather than double, since 5% has no exact binary form and these are sums of money. How the server rounds a fraction of a cent is something I do not know, so the estimate leans towards the cautious side: the fee is rounded up to two decimals, the remainder is what arrives, and that is cut to two decimals. For 100.10 the exact fee is 5.005, so the line says 5.01 and 95.09, which add up to the amount typed. The wording 预计 marks the arrival figure as an expectation.

The fee rate and the two limits now exist both as numbers and inside the rule text. Deriving the sentence from the numbers would remove that duplication, but the hard-coded offsets depend on the exact characters, so generating the text would mean reworking all of the styling for no visible gain. Instead I put the constants directly beneath withdrawRule with a comment saying that they must agree with it. The single-day limit is left out on purpose, because judging it requires knowing what has already been withdrawn that day, and nothing in the amount field tells me that.

Two comments need attention alongside this. The one on withdrawRule says the offsets are in setView, which stops being true once the styling moves, and it should also explain why extra text may only follow the rules. The summary at the top of the file describes the withdrawal flow, so a sentence about the estimate belongs there. I keep the new wording as literals beside the existing Chinese rule text, which is how that text is already written here.

A test should start with an empty amount and check that tvWithdrawRule shows the bare rules, then enter 200 and expect both 10.00 and 190.00, and then clear the field and expect the bare rules again. The boundaries deserve their own cases: 100 gives 5.00 and 95.00, 10000 gives 500.00 and 9500.00, while 99.99 and 10000.01 give the respective limit hints. 100.10 pins down the rounding, and a lone point should leave the rules untouched without an exception. One more case should enter 50, tap confirm with a method chosen, and verify that the presenter is still asked to apply with "50", so the hint never quietly grows into a block.

@@ -4,7 +4,9 @@
  * through one of the viewer callbacks below, which hide the loading state and show a toast. The
  * card list from the server gets an Alipay pseudo-entry with id "-1" when an Alipay account is
  * known. Unbinding that entry takes two calls in order: first the account is fetched with
- * operation 1, then it is unbound by the id that call returns.
+ * operation 1, then it is unbound by the id that call returns. While an amount is typed, the
+ * expected fee and arrival sum, or the limit it breaks, are shown below the rules. That line is
+ * only a hint and never stops a request.
  */
 package com.brinevo.shop.ui.mine.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -27,6 +31,8 @@
 import com.brinevo.shop.ui.mine.presenter.WithDrawPresenter;
 import com.brinevo.shop.ui.mine.presenter.WithDrawViewer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lib.base.core.mvp.BasePresenter;
@@ -54,13 +60,28 @@
     private BankCardBean selectBank;
 
     /**
-     * Text shown under the form. The span offsets in setView are character indices into this
-     * string, so they must change whenever the text changes.
+     * Text shown under the form. The span offsets in showWithdrawRule are character indices into
+     * this string, so they must change whenever the text changes. Anything shown along with it has
+     * to come after it, or the offsets no longer fit.
      */
     private String withdrawRule = "单笔最小提现额100元\n" +
             "单笔最大提现额10000元\n" +
             "单日最高限额100000元\n" +
             "提现实际到账金额自定扣除5%的手续费，手续费从提现金额中自动扣除\n\n\n预计到账时间：\n提现预计3个工作日内到账";
+
+    /**
+     * The figures stated in withdrawRule, used for the estimate. They must agree with that text.
+     */
+    private final static BigDecimal MIN_AMOUNT = new BigDecimal("100");
+
+    private final static BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+
+    private final static BigDecimal FEE_RATE = new BigDecimal("0.05");
+
+    /**
+     * Separates the estimate from the rules and is shown in bold.
+     */
+    private final static String ESTIMATE_TITLE = "\n\n\n到账预估：\n";
 
     private String trueName;
 
@@ -139,7 +160,51 @@
             presenter.withdrawApply(selectBank.getId().equals("-1") ? "3" : "1", selectBank.getId().equals("-1") ? "" : selectBank.getBankCardId(), getBinding().etNumber.getText().toString());
         });
 
-        SpannableString spannableString = new SpannableString(withdrawRule);
+        getBinding().etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWithdrawRule(s.toString());
+            }
+        });
+        showWithdrawRule(getBinding().etNumber.getText().toString());
+    }
+
+    /**
+     * Describes what the typed amount leads to: the limit it breaks, or the fee and the sum that
+     * should arrive. Returns an empty string when the text is not a plain decimal number.
+     */
+    private String estimateArrival(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?")) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return String.format("低于单笔最小提现额%s元", MIN_AMOUNT.toPlainString());
+        }
+        if (value.compareTo(MAX_AMOUNT) > 0) {
+            return String.format("超过单笔最大提现额%s元", MAX_AMOUNT.toPlainString());
+        }
+        // The fee is rounded up and the arrival sum down, so the estimate never promises too much.
+        BigDecimal fee = value.multiply(FEE_RATE).setScale(2, RoundingMode.UP);
+        BigDecimal arrival = value.subtract(fee).setScale(2, RoundingMode.DOWN);
+        return String.format("手续费%s元，预计实际到账%s元", fee.toPlainString(), arrival.toPlainString());
+    }
+
+    /**
+     * Shows the rules, followed by the estimate for the given amount when there is one.
+     */
+    private void showWithdrawRule(String amount) {
+        String estimate = estimateArrival(amount);
+        boolean hasEstimate = !TextUtils.isEmpty(estimate);
+        SpannableString spannableString = new SpannableString(hasEstimate ? withdrawRule + ESTIMATE_TITLE + estimate : withdrawRule);
         // Offsets count from the start of withdrawRule, and the end is exclusive. For example, 7
         // to 10 covers the "100" on the first line.
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_white_fff8)), 7, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -147,6 +212,10 @@
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_white_fff8)), 32, 38, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_white_fff8)), 52, 54, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 75, 82, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (hasEstimate) {
+            int titleStart = withdrawRule.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleStart + ESTIMATE_TITLE.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         getBinding().tvWithdrawRule.setText(spannableString);
     }
 
